The transaction list adapter repeats the same nine lines of status handling for each of the five transaction types. Only the three string labels differ between them, so the state-to-colour rule is written out five times and can easily drift. Worse, rows are recycled. An item whose state is not 0, 1 or 2, or whose type is not 1 to 5, keeps the status label and the amount of whatever row that view showed before. Its new title then sits next to a stale figure. Unknown values should show no status or amount. Every known combination should look exactly as it does today.

Right now `convert` always sets the title and time. It then looks up the status `TextView` and runs an if/else chain on `item.getType()`. Inside each of the five type branches sits a second chain on `item.getState()`. That chain picks one of three string resources and one of two colours: `#1f75fe` for states 0 and 2, `#656a73` for state 1. After it, each branch writes the amount with its own sign rule: "+" for type 1, none for type 4, "-" for types 2, 3 and 5.

The state chain is the same in all five branches apart from the three resource ids. That is forty-five lines encoding one rule. If the colour for a state ever changes, or a fourth state appears, five places have to change in step, and nothing makes them agree.

The second problem comes from how the adapter is used. It is a recycler adapter, so the holder handed to `convert` has usually shown another item before. The existing comment says it directly: an unknown state "leaves the status label untouched", and an unknown type "sets neither the status nor the amount". Untouched on a recycled view means stale.

For example, take a row that first showed a type 1, state 0 item with amount 20. Its label reads the transaction_one string in `#1f75fe` and its price reads "+20". Now rebind it with a type 6 item. It gets the new title and time, but still shows transaction_one and "+20", which belong to a different transaction. A type 1 item with state 3 has the same issue on the label alone. It gets a correct "+" amount beside whatever label the view last held. The balance screen and both the income and expense lists use this adapter, so all three screens can show this.

I plan to move the state handling into one private method, `bindStatus`. It takes the status view, the state and the three label resources in state order. Each type branch then becomes a single call naming its labels, which keeps the per-type mapping readable at a glance. The method applies the colour rule once. For a state outside 0 to 2 it makes the label `View.INVISIBLE` and returns. For a known state it first makes the label `View.VISIBLE` again, so a view hidden by an earlier odd item recovers.

I considered replacing the whole chain with a two-dimensional table of resource ids indexed by type and state. It is more compact. But the amount sign also varies by type in an irregular way, and the branches carry comments explaining those signs. A table would need a parallel sign table and would lose that per-branch documentation. Keeping the type chain and collapsing only the repeated state chain removes the duplication without hiding the sign rules.

For an unknown type I add a final `else` branch that hides both the status label and the amount. The amount view then needs a handle, so I look up `withdraw_price` as a `TextView` next to `withdraw_statue`, using `helper.findView` the same way the file already does. Because that branch can hide the amount, every bind must undo it. So right after the lookup I set the amount view back to `View.VISIBLE` before entering the chain. The known branches keep writing the amount through `helper.setText` exactly as now, so the formatting stays the same character for character.

I choose `INVISIBLE` over `GONE` on purpose. The row layout probably places the title, time, status and amount relative to each other. Collapsing a view could shift the title and time of an odd row out of line with its neighbours. I also prefer hiding to writing placeholder text: it adds no new string resource and claims nothing about a transaction the app does not understand.

The other options were to leave the label alone or to blank it in each branch. Leaving it alone is the current bug. Blanking in each branch would reintroduce the five-fold repetition this change removes.

The change needs `android.view.View` for the visibility constants, so I add that import beside the existing `android.graphics.Color` one. The comment above the chain says unknown values leave things untouched. That becomes false, so I rewrite it to say they are hidden and why. The comment inside type 1 about the state order stays true, because each call passes its labels in that same order. The header comment and the sign comments are unaffected. `context` is the inherited field the branches already use, so the new method uses it the same way. The constructor and the item type do not change, so the three call sites keep compiling and behaving as before.

For known combinations nothing visible changes. A type 2, state 1 item with amount 20 shows the transaction_four string in `#656a73` and "-20" both before and after. A type 4, state 2 item shows transaction_twelve in `#1f75fe` and the raw amount. The only extra work is two `setVisibility` calls on views that are normally already visible, which cost nothing noticeable.

For unknown values the results now differ. A type 6 item rebound into the recycled "+20" row shows its title and time with the status and amount hidden. The next type 1 item in that holder becomes fully visible again. A type 1, state 3 item shows "+" and its amount with the status label hidden.

A test should bind a series of items into one reused holder and assert three things. A known item followed by an unknown type hides both views. An unknown state hides only the label. A known item afterwards restores both views, with the expected label resource, colour and signed amount for each of the fifteen known pairs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.seldenor.bingchengdriver.R;
@@ -31,77 +32,71 @@
         helper.setText(R.id.withdraw_time, DateUtils.formatDateTime(item.getCreated_at()));
 
         TextView withdraw_statue = (TextView) helper.findView(R.id.withdraw_statue);
+        TextView withdraw_price = (TextView) helper.findView(R.id.withdraw_price);
+        // The amount is shown again here because a recycled row may have hidden it for an
+        // unknown type.
+        withdraw_price.setVisibility(View.VISIBLE);
         // For all five types, states 0 and 2 use the highlight color and state 1 uses the default
-        // color. A state other than 0, 1 or 2 leaves the status label untouched. A type other than
-        // 1 to 5 sets neither the status nor the amount.
+        // color. A state other than 0, 1 or 2 hides the status label, and a type other than 1 to 5
+        // hides both the status and the amount, so a recycled row never keeps the values of the
+        // item it showed before.
         if (item.getType() == 1) {
             // Within type 1 the states map to transaction_one, transaction_two and defeated; each
             // later type follows the same state order with its own three labels.
-            if (item.getState() == 0) {
-                withdraw_statue.setText(context.getString(R.string.transaction_one));
-                withdraw_statue.setTextColor(Color.parseColor("#1f75fe"));
-            } else if (item.getState() == 1) {
-                withdraw_statue.setText(context.getString(R.string.transaction_two));
-                withdraw_statue.setTextColor(Color.parseColor("#656a73"));
-            } else if (item.getState() == 2) {
-                withdraw_statue.setText(context.getString(R.string.defeated));
-                withdraw_statue.setTextColor(Color.parseColor("#1f75fe"));
-            }
+            bindStatus(withdraw_statue, item.getState(),
+                    R.string.transaction_one, R.string.transaction_two, R.string.defeated);
             // Type 1 is the only type shown with a plus sign; for example, an amount of 20 becomes
             // "+20".
             helper.setText(R.id.withdraw_price, "+" + item.getAmount());
         } else if (item.getType() == 2) {
-            if (item.getState() == 0) {
-                withdraw_statue.setText(context.getString(R.string.transaction_three));
-                withdraw_statue.setTextColor(Color.parseColor("#1f75fe"));
-            } else if (item.getState() == 1) {
-                withdraw_statue.setText(context.getString(R.string.transaction_four));
-                withdraw_statue.setTextColor(Color.parseColor("#656a73"));
-            } else if (item.getState() == 2) {
-                withdraw_statue.setText(context.getString(R.string.transaction_five));
-                withdraw_statue.setTextColor(Color.parseColor("#1f75fe"));
-            }
+            bindStatus(withdraw_statue, item.getState(),
+                    R.string.transaction_three, R.string.transaction_four, R.string.transaction_five);
             // Types 2, 3 and 5 prefix a minus sign, so an amount of 20 shows as "-20".
             helper.setText(R.id.withdraw_price, "-" + item.getAmount());
         } else if (item.getType() == 3) {
-            if (item.getState() == 0) {
-                withdraw_statue.setText(context.getString(R.string.transaction_six));
-                withdraw_statue.setTextColor(Color.parseColor("#1f75fe"));
-            } else if (item.getState() == 1) {
-                withdraw_statue.setText(context.getString(R.string.transaction_seven));
-                withdraw_statue.setTextColor(Color.parseColor("#656a73"));
-            } else if (item.getState() == 2) {
-                withdraw_statue.setText(context.getString(R.string.transaction_eight));
-                withdraw_statue.setTextColor(Color.parseColor("#1f75fe"));
-            }
+            bindStatus(withdraw_statue, item.getState(),
+                    R.string.transaction_six, R.string.transaction_seven, R.string.transaction_eight);
             helper.setText(R.id.withdraw_price, "-" + item.getAmount());
         } else if (item.getType() == 4) {
-            if (item.getState() == 0) {
-                withdraw_statue.setText(context.getString(R.string.transaction_ten));
-                withdraw_statue.setTextColor(Color.parseColor("#1f75fe"));
-            } else if (item.getState() == 1) {
-                withdraw_statue.setText(context.getString(R.string.transaction_eleven));
-                withdraw_statue.setTextColor(Color.parseColor("#656a73"));
-            } else if (item.getState() == 2) {
-                withdraw_statue.setText(context.getString(R.string.transaction_twelve));
-                withdraw_statue.setTextColor(Color.parseColor("#1f75fe"));
-            }
+            bindStatus(withdraw_statue, item.getState(),
+                    R.string.transaction_ten, R.string.transaction_eleven, R.string.transaction_twelve);
             // Type 4 passes the amount through unchanged, with no sign added.
             helper.setText(R.id.withdraw_price, item.getAmount());
         } else if (item.getType() == 5) {
-            if (item.getState() == 0) {
-                withdraw_statue.setText(context.getString(R.string.transaction_thirteen));
-                withdraw_statue.setTextColor(Color.parseColor("#1f75fe"));
-            } else if (item.getState() == 1) {
-                withdraw_statue.setText(context.getString(R.string.transaction_fourteen));
-                withdraw_statue.setTextColor(Color.parseColor("#656a73"));
-            } else if (item.getState() == 2) {
-                withdraw_statue.setText(context.getString(R.string.transaction_fiveteen));
-                withdraw_statue.setTextColor(Color.parseColor("#1f75fe"));
-            }
+            bindStatus(withdraw_statue, item.getState(),
+                    R.string.transaction_thirteen, R.string.transaction_fourteen, R.string.transaction_fiveteen);
             // As with types 2 and 3, the minus sign is added by concatenation, so the amount is
             // shown exactly as the bean returns it after the sign.
             helper.setText(R.id.withdraw_price, "-" + item.getAmount());
+        } else {
+            withdraw_statue.setVisibility(View.INVISIBLE);
+            withdraw_price.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the label for the given state, taken from the three labels of the row's type in state
+     * order. States 0 and 2 use the highlight color and state 1 the default color. Any other state
+     * hides the label so that a recycled row does not keep the label of its previous item.
+     */
+    private void bindStatus(TextView withdraw_statue, int state, int stateZeroRes, int stateOneRes, int stateTwoRes) {
+        int labelRes;
+        String color;
+        if (state == 0) {
+            labelRes = stateZeroRes;
+            color = "#1f75fe";
+        } else if (state == 1) {
+            labelRes = stateOneRes;
+            color = "#656a73";
+        } else if (state == 2) {
+            labelRes = stateTwoRes;
+            color = "#1f75fe";
+        } else {
+            withdraw_statue.setVisibility(View.INVISIBLE);
+            return;
+        }
+        withdraw_statue.setVisibility(View.VISIBLE);
+        withdraw_statue.setText(context.getString(labelRes));
+        withdraw_statue.setTextColor(Color.parseColor(color));
+    }
 }
